The warning dialog cannot be cancelled, and the forced-exit variants (tourist timeout, minor timeout, curfew) show only the cancel button. If the player simply leaves the screen alone, the dialog stays up forever and the game never learns that it should exit. Integrators want an option to have the dialog press cancel by itself after a chosen number of seconds. The remaining seconds should be shown on the cancel button so the player sees it coming. When the option is not used, the dialog should behave exactly as it does today.

Today the dialog is built entirely in the constructor. It turns off the title, makes itself non-cancellable with setCancelable(false), and calls initView. That method inflates the layout, hooks both buttons to onClick and picks the cancel label and the visibility of the ok button from type. For EXIT_GAME_TOURIST_TIMEOUT, EXIT_GAME_NOAGE_TIMEOUT and EXIT_GAME_NOAGE_TIME_LIMIT the ok button is GONE and the cancel button reads rating_warn_btn_text_logoutgame. onClick is the only place that calls the WarnCallBackInterface, and it does so only when the player taps a button.

That combination is the gap. Back presses and outside taps are ignored, and the exit types offer a single button. So the callback's cancel(), which is where the host game actually logs out or exits, runs only if a human taps. An idle device keeps the dialog up indefinitely. That defeats the point of a timeout warning. The file has no notion of time at all, so the host would have to run its own timer and reach into the dialog to close it. Even then it could not update the button label.

I want an opt-in countdown that lives in the dialog. The caller sets a number of seconds. While the dialog is showing, the cancel button reads its normal label followed by the remaining seconds in parentheses. When the time runs out, the dialog calls callBack.cancel() once and dismisses itself, just as if the cancel button had been tapped. Zero or less means no countdown, and that is the default. Every caller that never touches the option keeps today's behaviour and labels.

I'll expose it as a setter, setAutoCancelSeconds(int), which returns the dialog so it can be chained before show(). I considered an extra constructor parameter, since that is where type and html already arrive. But adding a fifth argument would either break the existing four-argument calls or force a parallel constructor that differs only in one trailing number. A setter keeps the existing constructor untouched and lets the option be set or changed later. If the setter is called while the dialog is already showing, I stop any running countdown and start again with the new value. Setting zero while showing simply stops it and puts the plain label back.

For the timing I'll use android.os.CountDownTimer, which needs one new import. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the thread that started it, which here is the main thread. That means the callbacks cannot race with onClick. A Handler with a self-reposting Runnable would work too, but it means hand-rolling the tick arithmetic that CountDownTimer already does.

The countdown has to be tied to the dialog being visible, not to construction. initView runs inside the constructor, long before show(), and a dialog may be built and shown later or shown more than once. So I override Dialog's protected onStart to start the countdown and onStop to stop it. onStop runs on dismiss, which means a dialog that closes for any reason, whether button, countdown or a caller's own dismiss(), always cancels its timer. That leaves nothing firing into a dead window.

The label needs a stable base. initView sets the cancel text differently per type, or leaves the layout's text for an unknown type. So at the end of the try block I capture whatever cancelBtn.getText() holds at that point into a new field. The countdown label is that base text plus " (n)". Stopping the countdown writes the base text back. That way a re-shown dialog, or one whose countdown was switched off, never keeps a stale number. The capture sits after the type branches, so it reflects the type-specific string.

Failure in initView needs care. The catch block logs and dismisses, and cancelBtn or the captured text may still be null depending on where the exception happened. startAutoCancel therefore returns early if the seconds are not positive, or if cancelBtn or the base text is null. stopAutoCancel only touches the button when both are present. A broken layout then simply gets no countdown, instead of a NullPointerException inside onStart.

I'll show the seconds rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just after start, with slightly less than the full duration left. Truncation would flash one second short. I also write the full count before the timer starts, so the label is right from the first frame. The final tick is sometimes skipped by CountDownTimer when less than an interval remains, so the label may stop at 1 before onFinish fires. That is acceptable.

In onFinish I clear the timer field first. Then, only if isShowing() is still true, I call callBack.cancel() and dismiss(). The isShowing check guards against a timer that finishes after the dialog has already gone away by some other path. dismiss() then reaches onStop, which finds no timer and just restores the label.

onClick gets one change in each branch: stopAutoCancel() runs before the callback. Strictly, the following dismiss() would stop the timer anyway through onStop. But if the host's toreal() or cancel() throws, dismiss() is never reached, and a still-running countdown would later call cancel() a second time. Stopping first keeps the interface's promise that each interaction produces exactly one callback. The interface comment also has to say that an expiring countdown calls cancel() once, since it currently mentions only button clicks.

Take an example. A dialog is built with EXIT_GAME_TOURIST_TIMEOUT and shown, and nothing is set. Under the present lines and the new ones alike, the ok button is gone, the cancel button shows the logout label, and nothing happens until a tap. Now the same dialog gets setAutoCancelSeconds(5) before show(). The cancel button reads the logout label followed by " (5)", then " (4)", " (3)" and so on, once a second. About five seconds after showing, callBack.cancel() is called exactly once and the dialog is dismissed without any tap. With EXIT_GAME_TOURIST_TIME_TIP and 3 seconds, the ok button is still visible. Tapping ok after one second calls toreal() only, and cancel() never follows.

Nothing in the existing constructor, the type table or the button styling changes. The existing tests, which build dialogs through the four-argument constructor and inspect button text and backgrounds, should see identical results because the countdown is off by default and the label is only altered while a countdown runs. New tests should advance the main looper's clock. They should check that the cancel label carries the seconds suffix right after show, that cancel() fires once and the dialog is no longer showing after the full duration, and that a click on ok before expiry yields toreal() alone with no later cancel(). They should also check that setting zero while showing restores the plain label, and that a non-positive value never starts anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
     /**
      * Each button click calls exactly one of these, before the dialog is dismissed: cancel() for
-     * the cancel button, toreal() for the ok button.
+     * the cancel button, toreal() for the ok button. When an auto-cancel countdown is set and runs
+     * out, cancel() is called once, as if the cancel button had been pressed.
      */
     public interface WarnCallBackInterface {//warn dialog call back for developer
         void cancel();
@@ -48,6 +50,15 @@
     private Button okBtn = null;
     private Button cancelBtn = null;
     private WarnCallBackInterface callBack;
+
+    /**
+     * Seconds the dialog waits while showing before it presses cancel on its own. Zero or less
+     * means no countdown, which is the default.
+     */
+    private int autoCancelSeconds = 0;
+    private CountDownTimer autoCancelTimer = null;
+    // The cancel button's text as initView leaves it, used as the base of the countdown label.
+    private CharSequence cancelBaseText = null;
 
     //type
     public static int EXIT_GAME_TOURIST_TIMEOUT = 1;//游客模式超时
@@ -75,6 +86,21 @@
         initView(activity, html);
     }
 
+    /**
+     * Makes the dialog call cancel() and close by itself once the given number of seconds has
+     * passed while it is showing, counting the remaining seconds down on the cancel button.
+     * Zero or less turns the countdown off. If the dialog is already showing, the countdown
+     * restarts with the new value.
+     */
+    public RatingWarnDialog setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            stopAutoCancel();
+            startAutoCancel();
+        }
+        return this;
+    }
+
 
     private void initView(Context context, String html) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -125,6 +151,7 @@
                 okBtn.setVisibility(View.GONE);
                 cancelBtn.setText(RatingResUtil.getStringId(context,"rating_warn_btn_text_logoutgame"));
             }
+            cancelBaseText = cancelBtn.getText();
         } catch (Exception e) {
             // The failure is logged and the dialog dismissed rather than rethrown, so the
             // constructor still returns normally.
@@ -134,13 +161,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    private void startAutoCancel() {
+        // Nothing to count down on if the countdown is off or initView failed before the cancel
+        // button was set up.
+        if (autoCancelSeconds <= 0 || cancelBtn == null || cancelBaseText == null) {
+            return;
+        }
+        showRemainingSeconds(autoCancelSeconds);
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                if (isShowing()) {
+                    callBack.cancel();
+                    dismiss();
+                }
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+        if (cancelBtn != null && cancelBaseText != null) {
+            cancelBtn.setText(cancelBaseText);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        cancelBtn.setText(cancelBaseText + " (" + seconds + ")");
+    }
+
+    @Override
     public void onClick(View view) {
         // The ids are resolved by name again on every click and compared with the clicked view's
-        // id.
+        // id. The countdown is stopped first so it cannot call cancel() after a click.
         if (view.getId() == RatingResUtil.getId(getContext(), "rating_warn_dialog_view_ok")) {
+            stopAutoCancel();
             callBack.toreal();
             dismiss();
         } else  if (view.getId() == RatingResUtil.getId(getContext(), "rating_warn_dialog_view_cancel")) {
+            stopAutoCancel();
             callBack.cancel();
             dismiss();
         }
